The validation script written into the page gives the general, name and check-in description bad-character strings an array form, but the file-name and delimiter strings have none. Page scripts that check those two character by character must split the string themselves and handle the unconfigured case on their own. Please provide ARR_FILE_NAME_BAD_CHARS and ARR_DELIMITER_BAD_CHARS, behaving exactly like the existing arrays, including staying an empty string when nothing is configured. The three existing arrays must keep their names and values; the whitespace and comments of the generated splitting code may change. The documentation should list which variables a page can use.

The script this method writes carries the configured bad characters in two shapes: a plain string, and for some of them an array made by splitting that string on a single space. Right now only three of them get the second shape: ARR_BAD_CHARS, ARR_NAME_BAD_CHARS and ARR_FILE_NAME_BAD_CHARS_CHECKIN_DESC. The Java comment in the middle of that section says outright that the file-name and delimiter strings get no array form. Nothing in those lines gives a reason for the difference, so I read it as a gap rather than a rule.

The cost falls on page scripts. A script that wants to test a file name against each forbidden character has to split STR_FILE_NAME_BAD_CHARS itself, and it has to remember that splitting an empty string in JavaScript yields an array with one empty entry. The existing code already knows about that trap and guards each split with a comparison against the empty string. It makes sense for the same guard to cover the remaining two strings here, once, instead of in every page that needs it.

Take a file-name property of "* ? |". Under the present lines the page gets the string, but ARR_FILE_NAME_BAD_CHARS is never declared, so a script that reads it fails with a ReferenceError unless something else defines it. Under the new lines the variable is first declared as an empty string, the comparison finds a non-empty value, and the split gives ["*", "?", "|"]. A delimiter property holding the single character "~" gives ["~"] in ARR_DELIMITER_BAD_CHARS in the same way.

With nothing configured, the string is empty, the condition is false, and the new array variable stays an empty string. That is not an array in the strict sense, but it is what the three existing variables do, and a loop over its length runs zero times. I would rather keep the five variables alike than make the two new ones start as a real empty array, because a page that compares one of them with an empty string should be able to do the same with any other.

The simplest way to do this would be to paste two more groups of write calls next to the present ones. Those groups already differ from one another in small ways: two of them emit a comment about checking for emptiness and the third does not, and the spacing varies. Five copies of the same guard would make the next such difference harder to spot. I prefer a small private method that takes the array name and the string name and writes the declaration, the guard and the split, so that the rule exists in one place and the five calls read as a table of what gets published.

Doing the split in Java and writing array literals is another possibility, but it would need its own handling of how each entry is rendered in the script, and the array could then drift from the string it is supposed to mirror. Splitting in the browser keeps the array derived from the string variable that the page also sees. It also leaves the three existing arrays computed exactly as they are today, by a split on one space of the same source variable.

Moving the existing three onto the shared method changes the text of the generated script slightly. The two emitted comments about splitting only when not empty disappear, and each statement goes on its own line instead of several running together. The variable names, the guard and the split expression stay the same, so a page sees the same values as before. Anything that compares the raw markup literally would notice, which I think is unlikely, but it deserves to be said in the request.

Line endings need a little care, because the section is followed by emitted JavaScript comments. Each piece the shared method writes ends with a carriage return and line feed, including the closing brace, so the "// The following variables" comment begins on a fresh line and cannot swallow code. The text before the section ends either with a completed assignment or with a line break and some spaces, so the first declaration is also safe where it lands.

The order follows the strings: general, name, file name, delimiter, check-in description. The check-in description array is therefore written after the two new ones instead of directly after the name array. No group refers to another group's variables, only to its own string, so the order has no effect on the values. All five still come before the obsolete variables, which matters for anything there that may be derived from an array.

The new names are globals on every page that uses this output, so a clash is possible. If a page or a shared script already declares ARR_FILE_NAME_BAD_CHARS or ARR_DELIMITER_BAD_CHARS, whichever assignment runs last wins. The names follow the existing pattern, so a variable of that name probably holds the same split already, but a search through the page scripts is worth doing before this goes in. I leave the Java signatures alone, so JSP callers need no change.

One behaviour I keep deliberately is the literal single-space separator. A value such as "*  ?" with two inner spaces splits into "*", an empty entry and "?". That is how the existing arrays behave, and collapsing runs of spaces would alter values that pages receive today. The documentation on the method will describe the string and array pairs and the empty case, and the opening comment has to stop saying that only three strings are split.

A test should pass a writer that captures the output, evaluate the inline script with known property values, and check all five arrays against their strings. It should cover a list of several characters, a single character, and a missing property, where the array variable must equal an empty string. For the three older arrays the useful assertion is on their evaluated values rather than on the emitted text, since that is the part pages depend on.

@@ -2,7 +2,7 @@
  * Writes client-side validation script into a JSP response: a script tag that loads
  * emxJSValidationUtil.js, then an inline script declaring the bad-character strings for input
  * checks. Each string is first declared empty and then reassigned to the trimmed framework
- * property value when that property is non-null. The script then splits three of the strings on
+ * property value when that property is non-null. The script then splits each of the strings on
  * single spaces into arrays, defines legacy alias variables, and ends with the user's decimal
  * symbol and digit-separator setting. The shorter overload passes a null session, which the longer
  * method never reads.
@@ -20,7 +20,9 @@
 
 /**
  * JSValidationUtil writes the javascript variables used to validate
- * input against the configured bad characters.
+ * input against the configured bad characters. Each STR_ variable holds
+ * one configured list as a space separated string, and the ARR_ variable
+ * of the same name holds that list split into its entries.
  */
 public final class JSValidationUtil
 {
@@ -46,6 +48,17 @@
 
 	/**
 	 * write JS validation
+	 * <p>
+	 * The script declares the following strings, each with its array form. An
+	 * array variable stays an empty string when its string is empty.
+	 * <ul>
+	 * <li>STR_BAD_CHARS, ARR_BAD_CHARS</li>
+	 * <li>STR_NAME_BAD_CHARS, ARR_NAME_BAD_CHARS</li>
+	 * <li>STR_FILE_NAME_BAD_CHARS, ARR_FILE_NAME_BAD_CHARS</li>
+	 * <li>STR_DELIMITER_BAD_CHARS, ARR_DELIMITER_BAD_CHARS</li>
+	 * <li>STR_FILE_NAME_BAD_CHARS_CHECKIN_DESC, ARR_FILE_NAME_BAD_CHARS_CHECKIN_DESC</li>
+	 * </ul>
+	 *
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param session HttpSession
 	 * @throws Exception if the operation fails
@@ -103,29 +116,13 @@
         	out.print(fileNameBadCharRest);
 	    	out.write("\";\r\n    ");
 	    }
-// Guarding the split keeps the array variable an empty string when no characters are configured,
-// instead of the one-element [""] array that splitting an empty string gives in JavaScript.
-out.write(" //code added to check if STR_BAD_CHARS is not empty then only split\r\n");
-out.write(" var ARR_BAD_CHARS = \"\";");
-out.write(" if (STR_BAD_CHARS != \"\") ");
-out.write(" {    ");
-out.write(" 	ARR_BAD_CHARS = STR_BAD_CHARS.split(\" \");   ");
-out.write(" }");
-out.write(" //code added to check if STR_NAME_BAD_CHARS is not empty then only split\r\n");
-out.write(" var ARR_NAME_BAD_CHARS = \"\";");
-out.write(" if (STR_NAME_BAD_CHARS != \"\") ");
-out.write(" {    ");
-out.write(" 	ARR_NAME_BAD_CHARS = STR_NAME_BAD_CHARS.split(\" \");   ");
-out.write(" }");
-// The file-name and delimiter strings get no array form here; only the general, name and check-in
-// description strings are split.
-out.write(" ");
-out.write(" var ARR_FILE_NAME_BAD_CHARS_CHECKIN_DESC = \"\";");
-out.write(" 	if (STR_FILE_NAME_BAD_CHARS_CHECKIN_DESC != \"\")");
-out.write(" {");
-out.write(" 	  ARR_FILE_NAME_BAD_CHARS_CHECKIN_DESC= STR_FILE_NAME_BAD_CHARS_CHECKIN_DESC.split(\" \");");
-out.write(" }");
-out.write(" ");
+// Every bad-character string gets an array form. The arrays are written only now, after the
+// strings have received their configured values.
+writeSplitVariable(out, "ARR_BAD_CHARS", "STR_BAD_CHARS");
+writeSplitVariable(out, "ARR_NAME_BAD_CHARS", "STR_NAME_BAD_CHARS");
+writeSplitVariable(out, "ARR_FILE_NAME_BAD_CHARS", "STR_FILE_NAME_BAD_CHARS");
+writeSplitVariable(out, "ARR_DELIMITER_BAD_CHARS", "STR_DELIMITER_BAD_CHARS");
+writeSplitVariable(out, "ARR_FILE_NAME_BAD_CHARS_CHECKIN_DESC", "STR_FILE_NAME_BAD_CHARS_CHECKIN_DESC");
 out.write("// The following variables are retained here to support some of the legacy pages referring to them\r\n");
 out.write("// These variable to be removed\r\n");
 out.write("// Start of obsolete variables\r\n");
@@ -144,4 +141,24 @@
 	      out.print(FrameworkUtil.hasDigitSeparator(context));
 	      out.write("\";\r\n\r\n</script>\r\n\r\n");
 	}
+
+	/**
+	 * write the javascript that splits a bad-character string into an array variable.
+	 *
+	 * @param out the writer of the page
+	 * @param arrayName name of the javascript variable to declare
+	 * @param stringName name of the already declared javascript string to split
+	 * @throws Exception if the operation fails
+	 */
+	private static void writeSplitVariable(JspWriter out, String arrayName, String stringName) throws Exception
+	{
+		// Guarding the split keeps the array variable an empty string when no characters are
+		// configured, instead of the one-element [""] array that splitting an empty string gives
+		// in JavaScript.
+		out.write("var " + arrayName + " = \"\";\r\n");
+		out.write("if (" + stringName + " != \"\")\r\n");
+		out.write("{\r\n");
+		out.write("    " + arrayName + " = " + stringName + ".split(\" \");\r\n");
+		out.write("}\r\n");
+	}
 }
